Link and picture shares to WeChat stretch non-square thumbnails: the image is forced straight to a fixed square size, so wide or tall pictures look squashed in chats and the timeline. Thumbnails should keep the image's proportions by showing its centre as a square.

Right now `shareToWX` builds its thumbnail with `Bitmap.createScaledBitmap(thumbnailBmp, 150, 150, true)`. `wxSharePicture` does the same at 200 by 200 before turning the result into JPEG bytes. `createScaledBitmap` scales each axis on its own, so a non-square source gets distorted. The comment in `shareToWX` says so directly: the thumbnail is scaled "whatever the source aspect ratio". News and service shares pass arbitrary article or banner images here, so a stretched preview is the usual case, not a rare one.

I want both share paths to produce the same kind of thumbnail, so I am adding one private static method that takes the source and a target edge length. It centre-crops the largest square with `Bitmap.createBitmap(source, x, y, side, side)`, where side is the smaller of width and height and the offsets are half the surplus on each axis. It then scales that square with the same filtered `createScaledBitmap` call used today. I considered letterboxing onto a padded canvas, but that adds empty bars to a thumbnail that WeChat already shows small. Cropping matches what the square slot implies. The 150 and 200 sizes stay as they are at each call site.

The intermediate square has to be released without touching the caller's bitmap or the returned thumbnail. `createBitmap` can return the source itself when the crop covers all of it, and `createScaledBitmap` can return its input when the size already matches. So the square is only recycled when it is neither of those. `wxSharePicture` still recycles the caller's bitmap afterwards, as before. Square inputs behave exactly as now, because the crop is the whole image. The comment in `shareToWX` has to say "centre-cropped" instead of "whatever the aspect ratio". A test should check that a 300x150 input yields a 150x150 thumbnail holding the middle 150 columns, and that a square input is only scaled.

For example, a 300x150 bitmap passed to `shareToWX` is currently squeezed to half its width inside 150x150. With the change it is cropped at x=75, y=0 to 150x150 and then kept at that size. A 400x200 bitmap in `wxSharePicture` is cropped at x=100 to 200x200 instead of being compressed horizontally.

@@ -117,9 +117,9 @@
         msg.description = description;
 
         if (thumbnailBmp != null) {
-            // The thumbnail is always scaled to 150x150 whatever the source aspect ratio, with
-            // filtering on to smooth the downscale.
-            Bitmap thumb = Bitmap.createScaledBitmap(thumbnailBmp, 150, 150, true);
+            // The thumbnail is the centre square of the source scaled to 150x150, so the image
+            // keeps its proportions; filtering is on to smooth the downscale.
+            Bitmap thumb = createSquareThumb(thumbnailBmp, 150);
 
             msg.setThumbImage(thumb);
         }
@@ -136,6 +136,22 @@
         wxApi.sendReq(req);
     }
 
+    /**
+     * Centre-crops the source to a square and scales it to size x size, so non-square images are
+     * not stretched. The source itself is left untouched.
+     */
+    private static Bitmap createSquareThumb(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != source && square != thumb) {
+            square.recycle();
+        }
+        return thumb;
+    }
+
     public void wxSharePicture(int shareTo, Bitmap bitmap, String picPath) {
         if (!checkWXAPISupport())
             return;
@@ -154,7 +170,7 @@
         msg.mediaObject = wxImageObject;
         //压缩设置
         if (bitmap != null) {
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
+            Bitmap thumb = createSquareThumb(bitmap, 200);
             // The caller's bitmap is recycled once the 200x200 thumbnail exists, so callers must
             // not draw or reuse it after this call.
             bitmap.recycle();
